The category picker always opens fully collapsed, showing only "全部分类" and the top-level categories. When a list screen already filters by a category and the user opens the picker to change it, they have to dig through the tree again to find where they were, and a deep category takes several taps to reach. The caller should be able to pass the current category id as a string extra named "currentType". The tree should then open expanded down to that category and scroll to its row. Callers that pass nothing must see exactly today's behaviour.

The activity builds its tree once the background fetch finishes. The handler then creates a GoodsTypeAdapter over mNoteParentList and attaches it to the list view. At that moment mNoteParentList holds only the visible rows, the root row plus the top-level categories. Nothing else is expanded, so the picker always starts from the top no matter where the caller came from. The only way to reveal deeper rows is a tap on a parent, which runs the expand branch of onListItemClick.

The activity never looks at the Intent it was started with. initData only sets context, creates typeIdList and starts the fetch, so a caller has no way to tell the picker anything. The list screen that opens the picker starts it with a plain Intent and waits for "typeList" in the result. Even if it knew the current category, it has nowhere to put it. Adding an optional "currentType" string extra that initData reads into a field is the smallest way in. It also leaves a plain start, the way that list screen does it today, untouched. getStringExtra returns null for a missing extra, so "absent" becomes a null field and I use that as the signal to do nothing.

To show a category I must expand every ancestor from the top down to it. Its own row is inserted only once its parent is expanded, and that parent appears only once its own parent is expanded. The expand logic already exists, but it sits inline in the else branch of onListItemClick. It marks the row expanded, walks mNoteList and inserts each direct child at position+i, collapsing each child. I want to reuse that exact logic rather than write a second copy that could drift from it. So I pull it out into a private method, expandRow(position), with the same body. The click handler then calls it and keeps its own notifyDataSetChanged and return, so a tap behaves exactly as before. The comment that described the insertion moves with the code to the new method.

The path to the category has to come from mNoteList, since that is the full tree with parent ids. I add findNote(typeId), which returns the first note in mNoteList with that id, or null. Starting from the requested category, I repeatedly look up the note whose id is the current note's parent id. I stop when the parent id is "00". Each ancestor found is put at the front of a path list, so the list ends up ordered from the top-level category downward. Top-level rows probably carry "00" as their ParentTypeID, because the building loop treats that value as the top level.

This walk cannot run forever. As I read the building loop, a row is probably added to mNoteList only after a note with its parent id is already there. Rows whose parent never shows up stay in mGoodsTypeList and never enter the tree. findNote returns the first match, so each step lands on a note earlier in mNoteList than the one before. Either the chain reaches a "00" parent or a lookup returns null and the loop ends. Even a cycle in the fetched data cannot make it spin. Rows in such a cycle probably never get placed at all.

With the path in hand, expandToType goes through it top down. For each ancestor it finds the current visible position by id in mNoteParentList and calls expandRow there if the row is not already expanded. Expanding the top-level ancestor inserts its children right after it, and the next ancestor is among them. So the next lookup always succeeds when the data is consistent. If a lookup fails anyway, the method gives up and returns -1 rather than guessing. At the end it returns the visible position of the requested id, or -1 if it is not visible.

I look positions up by id with a small helper, visiblePosition. I avoid mNoteParentList.indexOf because I do not know whether GoodsTypeNoteInfor overrides equals. Comparing ids says exactly what I mean either way.

In the handler, expandToType runs just before the adapter is created. The adapter is then built over the already expanded mNoteParentList, so no notify call is needed for this first fill. After setAdapter, if the returned position is not negative, getListView().setSelection moves the list to that row. setSelection has to come after setAdapter, because before that the list has no items to scroll to. The handler runs on the main thread, so touching the list view there is fine.

I also considered a different approach: rebuild mNoteParentList from scratch by filtering mNoteList for the rows on the path. I drop it because expandRow already defines the visible order and sets the expanded flags. Reusing it keeps the state identical to what a user would reach by tapping. A later tap to collapse an ancestor relies on those flags and on descendants sitting right after their parent at deeper levels, and both hold when the rows were produced by expandRow.

Take the rows A with parent "00", B with parent A and C with parent B, and a caller passing "currentType" = C. Today the picker opens with the root row and A visible, and the user taps A and then B to reach C. With the new lines, the path becomes A then B. Expanding A at position 1 gives root, A, B. Expanding B at position 2 gives root, A, B, C. expandToType returns 3 and the list scrolls to row 3. C itself stays collapsed, so any children it has remain hidden, just as after manual taps.

If the caller passes the id of a top-level category, the path is empty. Nothing expands, and the list only scrolls to that row. If the id matches nothing, for example a category deleted on the server, findNote returns null, the path is empty and visiblePosition returns -1. The picker then opens exactly as it does today. If the caller passes the id of the root row itself, mNoteList has no such note and the path is empty. visiblePosition finds the root at position 0 and the list stays at the top, which is harmless.

Nothing about the result changes. Taps and long taps still put the same ids into "typeList" with RESULT_OK, and the expand and collapse behaviour of taps is the same code, only called through a method. With no extra, currentTypeId is null, expandToType returns -1 at once, and the handler does exactly what it did before. The Robolectric setup in the stock test starts the activity without extras and should therefore behave as today. The class comment at the top gets a sentence about the new extra, so the picker's documented inputs match the code.

A test should start the activity with "currentType" set to a third-level id and a fetched list like the A, B, C example. It should then assert the visible rows are root, A, B, C, that A and B report isExpanded true, and that the list's selected position is 3. A second case with an unknown id should find only the root and the top-level rows visible. A third case should tap A after an auto-expand and confirm that collapsing removes B and C together, proving the flags and order match what manual expansion produces.

@@ -5,7 +5,8 @@
  * a "全部分类" row plus the top-level categories. A tap on a leaf returns its id, while a tap on a
  * parent expands or collapses it by inserting or removing rows in mNoteParentList. A long tap on a
  * parent returns its id followed by every descendant's id, all under the "typeList" extra with
- * RESULT_OK.
+ * RESULT_OK. A caller may pass its current category id as the string extra "currentType"; the
+ * tree then opens expanded down to that category and scrolled to its row.
  */
 package com.veldalor.mobileerp.Activity;
 
@@ -51,6 +52,10 @@
 	 */
 	private ArrayList<GoodsTypeNoteInfor> mNoteList = new ArrayList<GoodsTypeNoteInfor>();
 	private  ArrayList<String>    typeIdList;//返回类别id列表
+	/**
+	 * 调用方传入的当前类别id（extra "currentType"），列表打开时展开到该类别并滚动到它所在行；未传入时为null
+	 */
+	private String currentTypeId;
 	
 	private Intent intent;
 	private ProgressDialog pd;
@@ -73,6 +78,7 @@
 		private void initData() {
 			context=this;
 			typeIdList=new ArrayList<String>();
+			currentTypeId=getIntent().getStringExtra("currentType");
 			getGoodsType();
 			     
 		}
@@ -164,8 +170,12 @@
 		if(remaining==mGoodsTypeList.size())
 			break;
 				}									 
+	    // Opens the tree at the caller's current category before the adapter is built.
+	    int currentPosition=expandToType(currentTypeId);
 	    typeAdapter = new GoodsTypeAdapter(context,mNoteParentList,0);
 		getListView().setAdapter(typeAdapter);
+		if(currentPosition>=0)
+			getListView().setSelection(currentPosition);
 		if (booladd) {
 		pd.dismiss();
 				      }
@@ -198,21 +208,82 @@
 			    typeAdapter.notifyDataSetChanged();
 				return;
 		}else {
-		mNoteParentList.get(position).setExpanded(true);
-		// Direct children are inserted right after the row in mNoteList order, each collapsed so
-		// its own subtree stays hidden.
+		expandRow(position);
+		typeAdapter.notifyDataSetChanged();
+		return;
+		}
+  }
+
+	/**
+	 * Marks the visible row at position expanded. Direct children are inserted right after the
+	 * row in mNoteList order, each collapsed so its own subtree stays hidden.
+	 */
+	private void expandRow(int position) {
+		GoodsTypeNoteInfor parentNote = mNoteParentList.get(position);
+		parentNote.setExpanded(true);
 		int i=1;
 		for (GoodsTypeNoteInfor note : mNoteList) {
-		if (note.getParentID().equals(mNoteParentList.get(position).getId())) {
+		if (note.getParentID().equals(parentNote.getId())) {
 		note.setExpanded(false);
 		mNoteParentList.add(position+i, note);
 		i++;
 		}
 	    }
-		typeAdapter.notifyDataSetChanged();
-		return;
-		}
-  }
+	}
+
+	/**
+	 * 展开到指定类别：沿ParentTypeID向上找到顶级类别，再自上而下依次展开各级父类别。
+	 * Returns the category's row in mNoteParentList, or -1 when typeId is null or not shown.
+	 */
+	private int expandToType(String typeId) {
+		if (typeId == null) {
+			return -1;
+		}
+		// Ancestors are collected top-level first; each lookup lands on an earlier note in
+		// mNoteList, so the walk ends at a top-level category or at an unknown id.
+		ArrayList<GoodsTypeNoteInfor> path = new ArrayList<GoodsTypeNoteInfor>();
+		GoodsTypeNoteInfor note = findNote(typeId);
+		while (note != null && !note.getParentID().equals("00")) {
+			note = findNote(note.getParentID());
+			if (note != null) {
+				path.add(0, note);
+			}
+		}
+		for (GoodsTypeNoteInfor ancestor : path) {
+			int position = visiblePosition(ancestor.getId());
+			if (position < 0) {
+				return -1;
+			}
+			if (!mNoteParentList.get(position).isExpanded()) {
+				expandRow(position);
+			}
+		}
+		return visiblePosition(typeId);
+	}
+
+	/**
+	 * 在所有类别中查找id对应的类别，找不到时返回null
+	 */
+	private GoodsTypeNoteInfor findNote(String typeId) {
+		for (GoodsTypeNoteInfor note : mNoteList) {
+			if (typeId.equals(note.getId())) {
+				return note;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在显示的列表中查找id所在行，找不到时返回-1
+	 */
+	private int visiblePosition(String typeId) {
+		for (int i = 0; i < mNoteParentList.size(); i++) {
+			if (typeId.equals(mNoteParentList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 设置此类别为查询类别，有子类别时连同所有下级类别一起返回
